When this resource test fails it often says very little. An id missing from the merged resources surfaces as a bare lookup exception that does not name the R class or field. The boolean and version checks fail with no message at all. A missing or mistyped view in the Unity Ads layouts shows up as a NullPointerException or ClassCastException. A theme or drawable that cannot be read loses the name of what was being loaded.

Every failure should state which resource, view, attribute or element is at fault and what was found instead. None of the checks should become looser.

The test's job is to pin down the merged resources: every id maps back to its package, type and name, the values hold their contents, the layouts have the right views, and the themes, XML file and drawables load. When it passes it says nothing. So its worth lies almost entirely in what it prints when it fails. Read that way, several of its assertions are weak. None of them is wrong, but the failures they produce do not point at the culprit.

The id loop in everyIdOfTheThreeRClassesNamesItsResource builds a `where` string and passes it to three assertEquals calls. That covers mismatches, but not the commoner failure of an id that is not in the merged table at all. Then getResourcePackageName throws Resources.NotFoundException before any assertion runs. The exception names a numeric id and nothing about which of the three R classes, which type or which field produced it. Across three R classes and every nested type, that leaves someone converting hex by hand.

My fix is to do the three lookups inside a try and turn a NotFoundException into an AssertionError. That error carries `where` and the original exception as its cause. I also append the id in hex to `where`, so mismatch messages show both the field and the number. The three assertEquals calls then compare the looked-up strings exactly as before. The comment above the loop says a mismatch fails with the class, type and field name, so it has to mention the hex id and the missing-id case. I catch only NotFoundException there. Any other exception from the lookups would be a different kind of problem and should surface unchanged.

In appStartsWithItsLabelIconAndValues the string and label assertions at least show expected and actual values. The two boolean checks are plain assertTrue calls, though, and a false value fails with a null message. The version check is worse: assertTrue(res.getInteger(...) > 0) throws the value away. For a version of 0 today the runner reports a bare AssertionError. After the change it reports "google_play_services_version should be positive but is 0". I read the integer into a local so the message can carry it, and I keep the comparison exactly `> 0`. I also give the label, icon and string assertions short messages naming the resource, since two of them expect the same " seconds" text and a bare comparison does not say which suffix went wrong.

The layout test is where unhelpful failures are most likely. It uses findViewById followed by instanceof inside assertTrue, or a direct cast to TextView. If unityAdsVideoSkipText were missing, the cast-and-getText line throws a NullPointerException. If it were an ImageView, it throws a ClassCastException. Neither names the id. The instanceof checks fail with no message whatever the view actually is.

The direct-children loop has its own trap. If a child id is absent, play.findViewById(id).getParent() throws a NullPointerException. If the count-down view itself is absent, countDown is null, and the assertEquals fails as "expected null" without saying why.

I want one small private helper that takes the root view, an id and the expected class. It asserts that the view exists and that it is an instance of that class, and names the entry through res.getResourceEntryName(id). It then returns the view already cast. A misplaced skip text would then fail as "unityAdsVideoSkipText should be a TextView but is android.widget.ImageView". A missing one would fail as "no view with id unityAdsVideoSkipText".

Using Class.isInstance keeps the exact semantics of the existing instanceof checks. Returning type.cast(view) keeps the text comparisons the same, because they still read getText() from a TextView. For the count-down view and the loop children I pass View.class. The type check is then trivially true, but the existence check is new and stricter.

I considered adding messages at each call site instead of a helper. That would repeat the same null-and-type pattern about nine times and invite drift. A helper tied to this file's view lookups is the shorter and more honest route.

The pause layout is checked on its root, so the helper does not apply. There I add a message that gives the inflated class name when it is not an ImageButton. The id comparison gets a message naming unityAdsPauseButton. The loop's assertEquals gets a message saying which entry should be a direct child of unityAdsVideoCountDown. I keep the comparison itself as assertEquals(countDown, parent) so identity is still what is checked.

For the themes, assertTrue(fullscreen(R.style.UnityThemeSelector)) fails without saying whether windowFullscreen or windowNoTitle was missing. Splitting the true case into two assertTrue calls on attribute(...), each with its own message, checks exactly the same conjunction and names the missing attribute. The false case must stay a single check of the conjunction, because, as the existing comment says, it passes when either attribute is missing. So it keeps using fullscreen and only gains a message. The isLightTheme check gets a message too. The fullscreen helper stays as it is.

The attribute helper itself calls obtainStyledAttributes outside its try. If the theme id cannot be applied, that throws with no hint of which theme or attribute was requested. I wrap that call and rethrow as an AssertionError carrying both ids in hex, with the original as cause. I use hex rather than names so the handler cannot itself fail on a second lookup. The finally that recycles the TypedArray is untouched and still covers the read. The Javadoc gets one sentence on how such a failure is reported.

In the XML check, the parser is advanced by position. If the file's nesting changes, the getName comparison fails with just "files-path" against some other tag. Adding paths.getPositionDescription() to both messages tells the reader where in the file the parser stopped. XmlResourceParser gets that method from XmlPullParser, so nothing new is needed. The navigation steps stay exactly as they are.

The drawable loop already uses the field name as the assertNotNull message, which is good for a null result. A drawable that fails to decode, though, throws from getDrawable, and the field name is lost. I load each one inside a try that catches RuntimeException and rethrows an AssertionError naming the field, with the cause attached. Then I assert non-null as before. Holding the result in a Drawable local needs an import of android.graphics.drawable.Drawable, and I extend the loop's comment to cover the throwing case.

As for edge cases, every new catch rethrows with the cause, so no stack trace is lost, and none of them turns a failure into a pass. The id lookups still happen in the same order per field, and every existing equality and truth check keeps its exact operands. The only observable differences for a passing build are none. For a failing build they are the clearer messages, the hex id in `where`, and the earlier failure when a looked-up view is absent.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,31 @@
     public void everyIdOfTheThreeRClassesNamesItsResource() throws Exception {
         // All three R classes are expected to resolve into the app's own package, since the
         // library resources are merged into it. A mismatch fails with the class, type and field
-        // name as the message.
+        // name and the id in hex as the message, and an id missing from the merged resources fails
+        // with the same message instead of a bare lookup exception.
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.ads.impl.R.class,
                 com.google.android.gms.plus.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, "com.lc.slither.snakes.worms.io.free", res.getResourcePackageName(id));
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    String packageName;
+                    String typeName;
+                    String entryName;
+                    try {
+                        packageName = res.getResourcePackageName(id);
+                        typeName = res.getResourceTypeName(id);
+                        entryName = res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(where + " is not in the merged resources", e);
+                    }
+                    assertEquals(where, "com.lc.slither.snakes.worms.io.free", packageName);
+                    assertEquals(where, type.getSimpleName(), typeName);
                     // Entry names may contain dots while field names cannot, so dots become
                     // underscores before comparing; for example, the style entry
                     // Theme.AppInvite.Preview matches the field Theme_AppInvite_Preview.
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(where, field.getName(), entryName.replace('.', '_'));
                 }
             }
         }
@@ -65,82 +78,126 @@
 
     @Test
     public void appStartsWithItsLabelIconAndValues() {
-        assertEquals("Snakes", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-        assertEquals(R.drawable.app_icon, app.getApplicationInfo().icon);
-        assertEquals("You can skip this video in ", res.getString(R.string.unityads_skip_video_prefix));
-        assertEquals(" seconds", res.getString(R.string.unityads_skip_video_suffix));
-        assertEquals("This video ends in ", res.getString(R.string.unityads_video_end_prefix));
-        assertEquals(" seconds", res.getString(R.string.unityads_video_end_suffix));
-        assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking));
-        assertTrue(res.getBoolean(R.bool.ga_reportUncaughtExceptions));
-        // The exact version is not pinned; any positive value passes.
-        assertTrue(res.getInteger(R.integer.google_play_services_version) > 0);
+        assertEquals("application label", "Snakes",
+                app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+        assertEquals("application icon should be R.drawable.app_icon", R.drawable.app_icon,
+                app.getApplicationInfo().icon);
+        assertEquals("unityads_skip_video_prefix", "You can skip this video in ",
+                res.getString(R.string.unityads_skip_video_prefix));
+        assertEquals("unityads_skip_video_suffix", " seconds", res.getString(R.string.unityads_skip_video_suffix));
+        assertEquals("unityads_video_end_prefix", "This video ends in ",
+                res.getString(R.string.unityads_video_end_prefix));
+        assertEquals("unityads_video_end_suffix", " seconds", res.getString(R.string.unityads_video_end_suffix));
+        assertTrue("ga_autoActivityTracking should be true", res.getBoolean(R.bool.ga_autoActivityTracking));
+        assertTrue("ga_reportUncaughtExceptions should be true",
+                res.getBoolean(R.bool.ga_reportUncaughtExceptions));
+        // The exact version is not pinned; any positive value passes, and a failure shows the value read.
+        int version = res.getInteger(R.integer.google_play_services_version);
+        assertTrue("google_play_services_version should be positive but is " + version, version > 0);
     }
 
     @Test
     public void layoutsInflateWithTheirIds() {
         LayoutInflater inflater = LayoutInflater.from(app);
         View toggle = inflater.inflate(R.layout.unityads_button_audio_toggle, null);
-        assertTrue(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves) instanceof ImageView);
-        assertEquals("×", ((TextView) toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX)).getText().toString());
+        find(toggle, R.id.unityAdsMuteButtonSpeakerWaves, ImageView.class);
+        assertEquals("×", find(toggle, R.id.unityAdsMuteButtonSpeakerX, TextView.class).getText().toString());
 
         View pause = inflater.inflate(R.layout.unityads_button_pause, null);
-        assertTrue(pause instanceof ImageButton);
-        assertEquals(R.id.unityAdsPauseButton, pause.getId());
+        assertTrue("unityads_button_pause should inflate to an ImageButton but inflates to "
+                + pause.getClass().getName(), pause instanceof ImageButton);
+        assertEquals("unityads_button_pause should have the id unityAdsPauseButton", R.id.unityAdsPauseButton,
+                pause.getId());
 
         assertNotNull(inflater.inflate(R.layout.unityads_view_video_paused, null));
 
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
-        assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
-        assertEquals("Skip video", ((TextView) play.findViewById(R.id.unityAdsVideoSkipText)).getText().toString());
+        find(play, R.id.unityAdsVideoView, VideoView.class);
+        assertEquals("Skip video", find(play, R.id.unityAdsVideoSkipText, TextView.class).getText().toString());
         assertEquals("Buffering…",
-                ((TextView) play.findViewById(R.id.unityAdsVideoBufferingText)).getText().toString());
-        View countDown = play.findViewById(R.id.unityAdsVideoCountDown);
+                find(play, R.id.unityAdsVideoBufferingText, TextView.class).getText().toString());
+        View countDown = find(play, R.id.unityAdsVideoCountDown, View.class);
         // The prefix, time-left text and suffix must all be direct children of the count-down
-        // view, not merely somewhere inside play.
+        // view, not merely somewhere inside play; a failure names the misplaced child.
         for (int id : new int[] {R.id.unityAdsVideoTimeLeftPrefix, R.id.unityAdsVideoTimeLeftText,
                 R.id.unityAdsVideoTimeLeftSuffix}) {
-            assertEquals(countDown, play.findViewById(id).getParent());
-        }
-        assertTrue(play.findViewById(R.id.unityAdsAudioToggleView) instanceof FrameLayout);
+            View child = find(play, id, View.class);
+            assertEquals(res.getResourceEntryName(id) + " should be a direct child of unityAdsVideoCountDown",
+                    countDown, child.getParent());
+        }
+        find(play, R.id.unityAdsAudioToggleView, FrameLayout.class);
     }
 
     @Test
     public void themesXmlAndDrawablesLoad() throws Exception {
-        assertTrue(fullscreen(R.style.UnityThemeSelector));
+        // Both attributes are checked separately so a failure names the one that is missing.
+        assertTrue("UnityThemeSelector should set windowFullscreen",
+                attribute(R.style.UnityThemeSelector, android.R.attr.windowFullscreen));
+        assertTrue("UnityThemeSelector should set windowNoTitle",
+                attribute(R.style.UnityThemeSelector, android.R.attr.windowNoTitle));
         // For fullscreen to return false, the preview theme must lack at least one of
         // windowFullscreen and windowNoTitle.
-        assertFalse(fullscreen(R.style.Theme_AppInvite_Preview));
-        assertTrue(attribute(R.style.Theme_AppInvite_Preview, android.R.attr.isLightTheme));
+        assertFalse("Theme.AppInvite.Preview should not set both windowFullscreen and windowNoTitle",
+                fullscreen(R.style.Theme_AppInvite_Preview));
+        assertTrue("Theme.AppInvite.Preview should set isLightTheme",
+                attribute(R.style.Theme_AppInvite_Preview, android.R.attr.isLightTheme));
 
         XmlResourceParser paths = res.getXml(R.xml.file_paths);
         // These steps move the parser from the document start onto the element whose name and name
-        // attribute are checked below, so changing the file's nesting changes which tag is read.
+        // attribute are checked below, so changing the file's nesting changes which tag is read; a
+        // failure reports where in the file the parser stopped.
         paths.next(); // the start of the document
         paths.nextTag();
         paths.nextTag();
-        assertEquals("files-path", paths.getName());
-        assertEquals("files", paths.getAttributeValue(null, "name"));
+        assertEquals("file_paths element at " + paths.getPositionDescription(), "files-path", paths.getName());
+        assertEquals("name attribute of file_paths element at " + paths.getPositionDescription(), "files",
+                paths.getAttributeValue(null, "name"));
 
         // Every drawable id in R.drawable must load, and the field name is the failure message, so
-        // a broken drawable is named directly.
+        // a broken drawable is named directly, whether it loads as null or throws while loading.
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            Drawable drawable;
+            try {
+                drawable = res.getDrawable(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawable " + field.getName() + " failed to load", e);
+            }
+            assertNotNull(field.getName(), drawable);
         }
     }
 
     private boolean fullscreen(int theme) {
         return attribute(theme, android.R.attr.windowFullscreen) && attribute(theme, android.R.attr.windowNoTitle);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it exists and has the expected
+     * type, so a failure names the id and the class actually found instead of ending in a
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        String name = res.getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     /**
      * Applies the theme over the application context and reads one attribute. An attribute the
      * theme leaves unset reads as false because of the default, and the TypedArray is recycled in
-     * finally even if reading throws.
+     * finally even if reading throws. A theme that cannot be applied fails with both ids in hex.
      */
     private boolean attribute(int theme, int attr) {
         Context themed = new ContextThemeWrapper(app, theme);
-        TypedArray values = themed.obtainStyledAttributes(new int[] {attr});
+        TypedArray values;
+        try {
+            values = themed.obtainStyledAttributes(new int[] {attr});
+        } catch (RuntimeException e) {
+            throw new AssertionError("attribute 0x" + Integer.toHexString(attr) + " could not be read from theme 0x"
+                    + Integer.toHexString(theme), e);
+        }
         try {
             return values.getBoolean(0, false);
         } finally {
